When a save fails, PptxSaver does not reliably give back what it took. A conversion that throws after handing over its handle leaves that handle undisposed. If disposing the handle or the resource cleanup throws, the remaining steps are skipped and the bitmap factory stays in the mode meant only for the save. An exception from cleaning up also hides the one that made the save fail. Every cleanup step should run on every path, and callers should receive the save's own exception, with a runtime exception from cleanup attached as suppressed. Successful saves must behave as they do today.

The cleanup in save is written as if only the work before it can fail. The finally block disposes the handle if it needs disposal, then calls ResourceCleaner.cleanup, then puts the factory's mode back from tempG. That is right when conversion or writing throws and the cleanup itself goes through. It stops being right in three cases, and all three follow from the shape of the code.

The first case is the handle. convertToPages receives docoptArgRefB, a single-element array used as an out-parameter, and docopt is filled from slot 0 only in the statement after the call. If convertToPages puts a handle in the slot and then throws, that copy never happens. The finally block looks at docopt, finds null, and disposes nothing, although the handle sits in an array that is already out of scope there. Whether convertToPages really fills the slot before its riskier work still has to be checked, but save should not depend on the answer.

The second case is the order of the cleanup steps. They are plain statements in sequence, so an exception from docopt.dispose skips both ResourceCleaner.cleanup and ph.setMode(tempG). The mode is the worst one to lose, because the factory comes from getInstance with the document's settings and is therefore probably shared with later work. A failure in one save then changes how something unrelated renders, far from the cause.

The third case is which exception the caller sees. In Java an exception thrown inside finally replaces the one already on its way out. If writing fails and dispose then fails too, probably because of the same broken state, the caller learns only about the dispose and the useful exception is gone.

Take a factory in mode 2 and a conversion that stores a handle and then throws exception A. Under the present lines docopt is still null, the handle is not disposed, the mode returns to 2 and A comes out. Under the new lines slot 0 is read directly, the handle is disposed if it needs it, the mode returns to 2 and A comes out. Now let writing throw A and dispose throw B. Today the mode stays at 0, cleanup does not run and the caller gets B. Afterwards cleanup runs, the mode is 2 again, and the caller gets A with B among its suppressed exceptions.

For the handle I declare the array before the try block and drop the separate docopt variable, so there is one place that holds the handle and no moment at which the two disagree. Copying the slot in a catch block would also work, but it keeps two variables that have to be kept in step. The maxDuration array stays where it is, since nothing has to be released through it and its copy back right after the call does no harm.

For the steps I move the cleanup into releaseAfterSave and nest the finally blocks, keeping today's order of handle, cleaner, mode. Catching each step separately and collecting the exceptions would be flatter, but it would need a decision for Error at every step, while nested finally blocks run the next step whatever is thrown. The price is that when two cleanup steps fail, the later exception replaces the earlier one. Today the first one ends the sequence and is the one that comes out, so this is a small difference, and I accept it because it only concerns a cleanup that fails twice.

To keep the save's own exception, save has to know it at cleanup time. I record it in failure from two catch clauses, RuntimeException and Error, and rethrow the same object. The method declares no checked exceptions, so these two cover what it can throw, and neither type nor identity changes for the caller. releaseAfterSave then throws a cleanup exception only if failure is null, and otherwise attaches it with addSuppressed. That method rejects an exception being added to itself, so I compare the two first. An Error raised during cleanup still comes out on top, which seems right for something like exhausted memory. addSuppressed needs Java 7, so the build's language level is worth confirming.

On the successful path the sequence of calls is the same, and a cleanup exception after a good save still reaches the caller, because failure is null then. The null checks on the handle and on ph stay as well, since the cleanup still runs when getInstance throws before either is set. One thing to verify is that convertToPages does not dispose the handle itself before throwing. needsDisposal presumably answers false in that case, which would make the extra attempt harmless.

A test should pin the failing paths. One makes conversion fill the slot and throw, and checks that the handle is disposed. One makes dispose throw after a successful write, and checks that the cleaner ran, that the mode is the earlier one and that the dispose exception comes out. One makes both writing and dispose throw, and checks that the writing exception arrives with the other in getSuppressed. The file comment at the top describes the cleanup, so I bring it in line with the new guarantees.

@@ -1,9 +1,10 @@
 /*
  * Saves an ADocument into a stream. It installs a progress retranslator on the options, switches
  * the bitmap factory to mode 0, converts the document into pages, applies the page options and
- * hands the pages to a PackageWriter. A finally block disposes the conversion handle when it needs
- * disposal, runs ResourceCleaner.cleanup and puts the factory's previous mode back, so these steps
- * also run when conversion or writing throws.
+ * hands the pages to a PackageWriter. Afterwards the conversion handle is disposed when it needs
+ * disposal, ResourceCleaner.cleanup runs and the factory's previous mode is put back. Each of these
+ * steps runs when conversion or writing throws, and also when a step before it throws. A failed
+ * save reports its own exception, with a RuntimeException from these steps attached as suppressed.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -36,7 +37,10 @@
         // was set, because the finally block also runs if getInstance throws.
         int tempG = 0;
         BitmapFactory ph = null;
-        ApsHandle docopt = null;
+        // convertToPages hands the conversion handle over in slot 0. The array is declared out here
+        // so that the finally block finds the handle even if convertToPages throws afterwards.
+        ApsHandle[] docoptArgRefB = new ApsHandle[]{null};
+        Throwable failure = null;
         try {
             SystemFontMapper.getInstance().refresh();
             ph = BitmapFactory.getInstance(document.coreDocument.getContext().getSettings());
@@ -46,26 +50,23 @@
             GenericList<Page2> aps = null;
             int maxDuration = 0;
 
-            // Single-element arrays act as out-parameters: convertToPages can fill slot 0 of each,
-            // and the values are copied back right after, which is how the finally block learns of
-            // docopt.
-            ApsHandle[] docoptArgRefB = new ApsHandle[]{docopt};
+            // Another single-element array acting as an out-parameter: convertToPages can fill
+            // slot 0, and the value is copied back right after.
             int[] maxDurationArgRefB = new int[]{maxDuration};
             // The last argument is true exactly when the document has encryption set.
             aps = convertToPages(document, docoptArgRefB, saveOptions, maxDurationArgRefB, document.getEncryption() != null);
-            docopt = docoptArgRefB[0];
             maxDuration = maxDurationArgRefB[0];
             GenericList<Page2> result = aps;
             applyPageOptions(result, saveOptions, true);
             writeSlideImages(result, stream, saveOptions);
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
-            if ((docopt != null) && (docopt.needsDisposal())) {
-                docopt.dispose();
-            }
-            ResourceCleaner.cleanup();
-            if (ph != null) {
-                ph.setMode(tempG);
-            }
+            releaseAfterSave(docoptArgRefB[0], ph, tempG, failure);
         }
     }
 
@@ -90,4 +91,35 @@
         writer.writePages(pages);
         writer.writeToStream(documentStream);
     }
+
+    /**
+     * Gives back what a save has taken. Every step runs even when an earlier one throws.
+     *
+     * @param failure What ended the save, or null when the save went through.
+     */
+    private static void releaseAfterSave(ApsHandle docopt, BitmapFactory ph, int mode, Throwable failure) {
+        try {
+            try {
+                if ((docopt != null) && (docopt.needsDisposal())) {
+                    docopt.dispose();
+                }
+            } finally {
+                try {
+                    ResourceCleaner.cleanup();
+                } finally {
+                    if (ph != null) {
+                        ph.setMode(mode);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // After a failed save the caller needs the cause of that failure, not this one.
+            if (failure == null) {
+                throw e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
